Listing the classpath roots fails on some valid jars. The backward search for the zip end record trusts the first signature match, so a jar whose archive comment happens to contain those bytes is rejected or read from the wrong record, and the whole listing fails with it. The search also opens a new source for every byte it steps back. Such jars should be read correctly, without that cost, and jars with stray bytes after the end record should still be accepted. When a jar's zip records are rejected, including when its comment is cut short, the error should say which jar it was.

Branch 7 looks for the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each step it opens a source at `scanOffset` and compares one `Int` with 101010256. The first position that matches is taken as the record, and its fields are used straight away. Nothing asks whether the match is really the record.

That matters because the record can be followed by a comment, and the comment can hold any bytes. The scan runs backwards, so it passes through the comment before it reaches the real record. If the four signature bytes occur in the comment, far enough from its end, the scan stops there and reads comment text as disk numbers, entry counts and a central directory offset.

Take a 1000-byte jar whose real record is at 938 with a 40-byte comment, so 938 plus 22 plus 40 gives 1000. Suppose the comment contains the signature at 970, followed by spaces. The present scan starts at 978 and stops at 970. Two spaces read as a 16-bit value give 8224, so `diskNumber` is 8224 and the code throws "unsupported zip: spanned". The jar is not spanned at all, and because the exception leaves the loop over manifests, no roots are returned.

The record carries the information needed to tell the two apart. It stores its own comment length, and a genuine record plus that comment normally ends exactly at the end of the file. In the example, the match at 970 claims a comment of 8224 bytes, which would end at 9216, well past 1000. The match at 938 ends at 1000. So I compute an end offset for every match and prefer the one that equals the file size.

I do not want to make that equality an absolute requirement. Today a jar with a few stray bytes after its record is accepted, because the signature alone is enough. If no match ends exactly at the file size, I therefore fall back to the match nearest the end whose comment still fits in the file. That keeps the present choice for padded jars, apart from nearest matches whose comment could not have been read anyway.

If matches exist but every one of them claims a comment running past the end of the file, the jar is truncated or is not a zip. The present code meets this when it consumes the comment with `eocdSource.t`, which probably fails with an end-of-input error. The length check replaces that read, so taking a record's fields no longer involves reading its comment text. I give this case its own message, because saying that the signature was not found would be untrue.

The second weakness is the cost. For a 100000-byte file without the signature, the scan goes from 99978 down to 34442, and each of those 65537 positions opens and closes a source. One source opened at the lowest offset and read forwards covers the same range. Only the positions where the signature actually occurs then need a source of their own to read the fields.

The sources already give 16-bit and 32-bit reads here, so I build the forward search from 16-bit reads rather than rely on a single-byte or bulk read that this code does not use. A window of three 16-bit values covers six bytes, enough to test the signature at an even and an odd distance from the start. The window then moves on by two bytes. The odd test is skipped when it would pass the last permitted offset.

The reads cannot run off the end of the file. The last offset examined is at most the size minus 22, and the search never reads beyond eight bytes past the offset it is examining. A file of exactly 22 bytes has 0 as both first and last offset, and its single candidate is tested in the ordinary way. Files shorter than that are still rejected before any source is opened.

Reading the whole tail for every jar would make the common case worse, since a jar without a comment is found today on the first probe. I keep that by trying the last possible offset first. For a 1000-byte jar whose record is at 978 with an empty comment, the end offset is 1000 and the record is accepted after one source. The tail is read only when that first attempt does not settle the matter.

One ambiguity remains. A comment can end with 22 bytes that form a complete, self-consistent end record. Such a match also ends exactly at the file size, and the search takes it, just as the present code does. I see no way to settle that from the end record fields alone, so I leave it. The zip64 handling goes on as before, except that the locator offset is computed from the chosen record. Getting that record right therefore also points the locator check at the right place.

The error texts need attention too. None of the messages thrown here names the jar, so "not a zip: size=10" says nothing about which classpath entry is at fault. I append the jar's path in parentheses and leave the existing wording in front of it, so anything matching on the start of a message still works. I considered wrapping every `IOException` once around the whole read, but that would also replace the type of errors coming from the file system. Naming the jar in the messages this code raises itself is the narrower step.

The search, the choice between candidates and the single-disk check go into private functions that need only standard types and a small private record class. Opening sources stays inside the branch, where `fileHandle` is available. The constructor and `invoke` keep their signatures, so callers that build the object with an id such as 11 or 17 are unaffected.

A test should pin down the comment case above at both even and odd offsets, a jar without a comment, and a jar with the longest possible comment of 65535 bytes. It should also cover a jar with stray bytes after the record, a truncated comment, and a file shorter than 22 bytes. The last two should fail with an `IOException` whose message contains the jar's path. A zip64 jar with a comment is worth including as well, because its locator is found relative to the chosen record.

@@ -52,6 +52,14 @@
 import java.net.URI
 import java.util.Collections
 
+// Sizes and signatures of the zip records that the classpath roots branch (id 7) reads.
+private const val END_RECORD_BYTES = 22
+private const val MAX_COMMENT_SCAN = 65536L
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_BYTES = 20
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
 /**
  * Function object whose body is chosen by [id]; [receiver] is the object that body works on.
  */
@@ -60,7 +68,8 @@
     * Each branch casts receiver to the type its id expects and throws ClassCastException if the
     * receiver is something else. Any id outside 0 to 28 falls to the final branch, which expects a
     * LaunchPresentationModel. Branches that only cause an effect return Unit; the others return
-    * the object they build.
+    * the object they build. Id 7 also throws IOException, with the path of the jar in the message,
+    * when it rejects the zip records of a jar.
     */
    override operator fun invoke(): Any? {
       return when (this.id) {
@@ -156,86 +165,92 @@
                      // Cutting from index 4 up to the last "!" removes the jar: prefix and the
                      // entry path. For example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
                      // "file:/a/b.jar".
-                     val zipPath = ia.e_2.r(File(URI.create(urlString.substring(4, suffixStart))))
+                     val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                     val zipPath = ia.e_2.r(jarFile)
                      // use closes the file handle once the archive has been read, even when one of
                      // the IOExceptions below is thrown.
                      val zipFileSystem = systemFileSystem.e(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.e() - 22
-                        if (scanOffset < 0L) {
+                        val size = fileHandle.e()
+                        val lastOffset = size - END_RECORD_BYTES
+                        if (lastOffset < 0L) {
                            // Files shorter than 22 bytes are rejected before any scan starts.
-                           throw IOException("not a zip: size=" + fileHandle.e())
+                           throw IOException("not a zip: size=$size ($jarFile)")
                         }
 
-                        // Limits how far back the scan may go. For a 1000-byte file, the scan
-                        // starts at 978 and may go down to 0. For a 100000-byte file, it starts at
-                        // 99978 and stops below 34442.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: lj.e_2
-                        var commentByteCount = 0
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
-                           val eocdSource = kj.b_2.d(fileHandle.h(scanOffset))
-                           // Each probe opens a new source at scanOffset. The finally block closes
-                           // it whether the signature matches, a check throws, or the loop moves
-                           // on.
-                           try {
-                              if (eocdSource.k() == 101010256) {
+                        // Reads the record at offset, or returns null if its signature is not there.
+                        fun readEndRecord(offset: Long): EndRecord? =
+                           kj.b_2.d(fileHandle.h(offset)).use { eocdSource ->
+                              if (eocdSource.k() != END_RECORD_SIGNATURE) {
+                                 null
+                              } else {
                                  // The mask `and 0xffff` keeps the low 16 bits, so each of these
                                  // counts lies in the range 0 to 65535 and is never negative.
                                  val diskNumber = eocdSource.p().toInt() and 0xffff
                                  val diskWithCentralDir = eocdSource.p().toInt() and 0xffff
                                  val entryCount = (eocdSource.p().toInt() and 0xffff).toLong()
-                                 val totalEntryCount = eocdSource.p()
-                                 // Only a single-disk archive is accepted: both disk numbers must
-                                 // be 0 and the two entry counts must agree.
-                                 if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                 }
-
+                                 val totalEntryCount = (eocdSource.p().toInt() and 0xffff).toLong()
                                  eocdSource.skip(4L)
                                  // Masking with 0xffffffffL keeps the low 32 bits as a
                                  // non-negative Long, so a large offset cannot turn negative.
                                  val centralDirectoryOffset = eocdSource.k().toLong() and 0xffffffffL
-                                 commentByteCount = eocdSource.p().toInt() and 0xffff
-                                 record = lj.e_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                 eocdSource.t(commentByteCount.toLong())
-                                 break
+                                 val commentByteCount = eocdSource.p().toInt() and 0xffff
+                                 EndRecord(
+                                    offset, diskNumber, diskWithCentralDir, entryCount, totalEntryCount,
+                                    centralDirectoryOffset, commentByteCount
+                                 )
                               }
-                           } finally {
-                              eocdSource.close()
                            }
 
-                           // The scan moves back one byte at a time. When it passes stopOffset
-                           // without a match, the file is rejected.
-                           scanOffset += -1L
-                           if (scanOffset < stopOffset) {
-                              throw IOException("not a zip: end of central directory signature not found")
+                        // A jar without a comment has its record at lastOffset, so that offset is
+                        // tried first. Only other jars need the search through the tail.
+                        val lastRecord = readEndRecord(lastOffset)
+                        val endRecord = if (lastRecord != null && lastRecord.endOffset == size) {
+                           lastRecord
+                        } else {
+                           // Limits how far back the search goes. For a 1000-byte file, it covers
+                           // offsets 0 to 978. For a 100000-byte file, it covers 34442 to 99978.
+                           val firstOffset = Math.max(lastOffset - MAX_COMMENT_SCAN, 0L)
+                           val offsets = kj.b_2.d(fileHandle.h(firstOffset)).use { tailSource ->
+                              findSignature(END_RECORD_SIGNATURE, firstOffset, lastOffset) {
+                                 tailSource.p().toInt() and 0xffff
+                              }
                            }
+                           chooseEndRecord(offsets.mapNotNull { readEndRecord(it) }, size, jarFile)
                         }
 
+                        // Only a single-disk archive is accepted: both disk numbers must be 0 and
+                        // the two entry counts must agree.
+                        requireSingleDisk(
+                           jarFile,
+                           endRecord.entryCount == endRecord.totalEntryCount &&
+                              endRecord.diskNumber == 0 && endRecord.diskWithCentralDir == 0
+                        )
+                        var record = lj.e_2(
+                           endRecord.entryCount, endRecord.centralDirectoryOffset, endRecord.commentByteCount
+                        )
+
                         // A zip64 locator right before the record points to the zip64 record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecord.offset - ZIP64_LOCATOR_BYTES
                         // A locator can only sit before the record if there is room for it. When
-                        // scanOffset is 20 or less, the classic record is used as found.
+                        // the record's offset is 20 or less, the classic record is used as found.
                         if (zip64LocatorOffset > 0L) {
                            kj.b_2.d(fileHandle.h(zip64LocatorOffset)).use { locatorSource ->
-                              if (locatorSource.k() == 117853008) {
+                              if (locatorSource.k() == ZIP64_LOCATOR_SIGNATURE) {
                                  val diskWithCentralDir = locatorSource.k()
                                  val zip64RecordOffset = locatorSource.o()
                                  // This is the same single-disk rule as above, applied to the
-                                 // locator. A mismatch throws "unsupported zip: spanned".
-                                 if (locatorSource.k() != 1 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                 }
+                                 // locator.
+                                 requireSingleDisk(jarFile, locatorSource.k() == 1 && diskWithCentralDir == 0)
 
                                  kj.b_2.d(fileHandle.h(zip64RecordOffset)).use { zip64Source ->
                                     val signature = zip64Source.k()
                                     // A mismatched signature throws, and the message shows both
                                     // the expected value and the value found, each formatted by
                                     // lj.k_2.b.
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                        throw IOException(
-                                          "bad zip: expected " + lj.k_2.b(101075792) + " but was " + lj.k_2.b(signature)
+                                          "bad zip: expected " + lj.k_2.b(ZIP64_RECORD_SIGNATURE) +
+                                             " but was " + lj.k_2.b(signature) + " ($jarFile)"
                                        )
                                     }
 
@@ -245,16 +260,17 @@
                                     val entryCount = zip64Source.o()
                                     // The zip64 record is held to the same single-disk rule. Both
                                     // entry counts must match, and both disk numbers must be 0.
-                                    if (entryCount != zip64Source.o() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                       throw IOException("unsupported zip: spanned")
-                                    }
+                                    requireSingleDisk(
+                                       jarFile,
+                                       entryCount == zip64Source.o() && diskNumber == 0 && diskWithCentralDirStart == 0
+                                    )
 
                                     zip64Source.skip(8L)
                                     val centralDirectoryOffset = zip64Source.o()
                                     // Replaces the classic record with the zip64 values but keeps
                                     // the comment length read earlier, since only the classic
                                     // record carries it.
-                                    record = lj.e_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    record = lj.e_2(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                                  }
                               }
                            }
@@ -272,7 +288,9 @@
                               // Every entry's offset e must lie before the central directory. One
                               // bad entry rejects the whole jar.
                               if (entry.e >= centralDirectoryOffset) {
-                                 throw IOException("bad zip: local file header offset >= central directory offset")
+                                 throw IOException(
+                                    "bad zip: local file header offset >= central directory offset ($jarFile)"
+                                 )
                               }
 
                               // Entries are kept only where the predicate in lj.f_2.a returns
@@ -435,4 +453,68 @@
          }
       }
    }
+
+   /**
+    * Returns every offset from [firstOffset] to [lastOffset] at which [signature] starts, the one
+    * nearest the end first. [nextShort] supplies the bytes from [firstOffset] on as unsigned
+    * little-endian 16-bit values.
+    */
+   private fun findSignature(signature: Int, firstOffset: Long, lastOffset: Long, nextShort: () -> Int): List<Long> {
+      val wanted = signature.toLong() and 0xffffffffL
+      val offsets = ArrayList<Long>()
+      // The window holds the six bytes that start at offset, the first one in the lowest bits.
+      var window = nextShort().toLong() or (nextShort().toLong() shl 16) or (nextShort().toLong() shl 32)
+      var offset = firstOffset
+      while (offset <= lastOffset) {
+         if ((window and 0xffffffffL) == wanted) {
+            offsets.add(offset)
+         }
+         if (offset < lastOffset && ((window ushr 8) and 0xffffffffL) == wanted) {
+            offsets.add(offset + 1L)
+         }
+
+         window = (window ushr 16) or (nextShort().toLong() shl 32)
+         offset += 2L
+      }
+
+      return offsets.asReversed()
+   }
+
+   /**
+    * Picks the real record from [records], which are ordered from the end of the file. A signature
+    * inside the archive comment also yields a record, but its comment rarely ends at [size].
+    */
+   private fun chooseEndRecord(records: List<EndRecord>, size: Long, jarFile: File): EndRecord {
+      // Without an exact match, stray bytes after the comment are tolerated.
+      val chosen = records.firstOrNull { it.endOffset == size } ?: records.firstOrNull { it.endOffset < size }
+      if (chosen != null) {
+         return chosen
+      }
+
+      if (records.isEmpty()) {
+         throw IOException("not a zip: end of central directory signature not found ($jarFile)")
+      }
+      throw IOException("not a zip: end of central directory comment is cut short ($jarFile)")
+   }
+
+   private fun requireSingleDisk(jarFile: File, singleDisk: Boolean) {
+      if (!singleDisk) {
+         throw IOException("unsupported zip: spanned ($jarFile)")
+      }
+   }
+
+   /** Fields of an end of central directory record that starts at [offset]. */
+   private class EndRecord(
+      val offset: Long,
+      val diskNumber: Int,
+      val diskWithCentralDir: Int,
+      val entryCount: Long,
+      val totalEntryCount: Long,
+      val centralDirectoryOffset: Long,
+      val commentByteCount: Int
+   ) {
+      /** Offset just past the comment that follows the record. */
+      val endOffset: Long
+         get() = offset + END_RECORD_BYTES + commentByteCount
+   }
 }
